There is currently no way to get the stitched panorama out of the renderer as an image. It can only draw into whatever surface is current, at that surface's size. In sphere mode that is a perspective view. In landscape, even the flat view is turned a quarter turn. Users want to save a still of the full equirectangular panorama at a size they choose, for example 3840x1920, whatever the screen shows. The result should be the upright flat panorama with the top row first. Afterwards the on-screen drawing must carry on exactly as before.

At present, render binds the six external textures to units 0 to 5 and points the attributes at the generated buffers. It picks sphereVertexBuffer or vertexBuffer depending on mMode, uploads mMVPMatrix and draws vCount vertices. With the 60-row grid that is 10800 vertices. Nothing else in the class touches a framebuffer or the viewport, so every image it produces lands on the surface the caller has bound, at the viewport the caller has set. The only way to get pixels out would be for the caller to read back the window after a frame. That returns the current view, not the panorama.

The view is not the panorama in most states. In sphere mode mMVPMatrix is proj * lookAt * rotate with a 70-degree frustum, so only a window of the sphere is visible. In flat mode, computeMVPMatrix is the identity only in portrait. For ORIENTATION_LANDSCAPE_LEFT it is setRotateM by -90 about z, and for ORIENTATION_LANDSCAPE_RIGHT by +90, so a screen grab would come out sideways. Its size would also be the screen's size rather than the size wanted for a saved image. The flat mesh in vertexBuffer, drawn with an identity matrix, is exactly the image the feature needs. Nothing exposes it on its own terms.

I plan to add a public capture method that renders that mesh into an offscreen target and returns an android.graphics.Bitmap. It takes the same texIds array render takes, plus a width and a height. It always uses vertexBuffer and an identity matrix, ignoring mMode, mOrientation and the accumulated drag rotation. The picture therefore depends only on the lens textures and the requested size. The stored mMVPMatrix, mMode and mOrientation are never read or written by the capture, so the next render call after a capture draws the same view as before.

To avoid duplicating the attribute setup, I pull the body of render into a private draw method that takes the texture ids, the position buffer and the matrix. render keeps its mInit check and calls it with the buffer chosen by mMode and with mMVPMatrix. Those are the same values it passes today, so on-screen drawing is unchanged. The draw method keeps the existing behaviour of leaving the vertex attributes enabled and unbinding the program at the end. It keeps the note about both position buffers holding vCount vertices, which is still why one draw count suits either buffer.

For the target I use a framebuffer object with a GL_TEXTURE_2D colour attachment of the requested size, created with glTexImage2D and a null pixel pointer. I considered a renderbuffer instead. The texture route needs only one limit to check, and its linear filter parameters are harmless. After attaching, I check glCheckFramebufferStatus. If it is not GL_FRAMEBUFFER_COMPLETE, I throw a RuntimeException carrying the status in hex, which matches how init already reports a bad lens count. I then set the viewport to the full target, clear the colour buffer with whatever clear colour is current, draw, and read back with glReadPixels as GL_RGBA and GL_UNSIGNED_BYTE into a direct buffer of width * height * 4 bytes.

The capture must not disturb the caller's state. Before anything else I read GL_FRAMEBUFFER_BINDING and GL_VIEWPORT. In a finally block I rebind that framebuffer, restore the four viewport values, and delete the temporary texture and framebuffer. This runs whether the capture succeeds, hits an incomplete framebuffer, or runs out of memory while creating the Bitmap. The caller probably renders into the window with framebuffer 0 and a viewport matching the surface, and both come back as they were. I unbind the GL_TEXTURE_2D target right after allocating the texture, so no 2D binding from the capture is left on the active unit.

glReadPixels returns the bottom row first, but a Bitmap expects the top row first. Without correcting this the panorama would come out upside down. I flip the rows in place inside the direct buffer: two byte arrays of one row each, swapping row y with row height - 1 - y for y below height / 2, then rewinding. I prefer this over copying into a second full-size array because a large panorama is already tens of megabytes. For example, 3840x1920 gives a stride of 15360 bytes and a buffer of 29,491,200 bytes, and the loop swaps 960 row pairs. For an odd height such as 1081, integer division gives 540 swaps and the middle row, index 540, stays where it is, which is correct. Rows are width * 4 bytes, always a multiple of four, so the default pack alignment adds no padding and the stride arithmetic holds. The RGBA byte order from the read matches what copyPixelsFromBuffer expects for ARGB_8888.

Sizes need validating against what the context supports. init is the one place guaranteed to have a current context, so there I query GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS. I store the smaller of the texture limit and the viewport width as the maximum capture width, and likewise with the viewport height for the maximum height. The viewport limit matters because glViewport silently clamps. If it were smaller than the texture limit, a large capture would fill only part of the target and the rest would hold only the clear colour. I expose both limits through public getters so a caller can choose a size that fits. Before init they return zero.

In the capture, a non-positive width or height, or one above those limits, throws IllegalArgumentException naming the requested size. Before init the method returns null. That mirrors render, which silently does nothing until mInit is set. A caller probably only offers a capture once the view is running. It is the caller's job to call this on the GL thread, just as with render.

If fewer than six texture ids are passed, the capture behaves exactly like render, because it goes through the same draw code. The higher units keep whatever external texture was bound to them before. The existing render comment describing this stays true.

One thing I deliberately leave alone is that mInit stays true after release. render after release already runs with mProgram at -1, and the capture will do the same. Changing that belongs to a separate piece of work, not to this feature. The class header comment gains a sentence about the capture and about init being needed before it, since the old wording spoke only of render.

Memory deserves a word. At a capture limit of 16384 by 16384, width * height * 4 is 1,073,741,824, which still fits in an int. A buffer that large will fail on most devices, and the finally block then still cleans up the GL objects. The caller is probably a view that asks for something near 2:1 at the lens resolution, well below that.

A test on a real GL context should pin down several things. The returned Bitmap has exactly the requested width and height. The top row of the bitmap matches the top of the flat panorama, which a solid-colour texture on one lens placed near the top edge can show. The framebuffer binding and viewport after the call equal those before it. The result is identical in portrait, landscape left and landscape right and in both modes. Sizes of 0, a negative value, and the maximum width plus one each throw IllegalArgumentException. The capture returns null before init. A render immediately after a capture must also produce the same pixels as one without it.

@@ -3,11 +3,14 @@
  * or wrapped on a sphere viewed from inside. init builds the GL program and direct buffers for a
  * 60-by-60 grid, and has the native generateCoords fill in positions, per-lens texture coordinates
  * and blend weights. setRenderSize, rotate, setOrientation and setMode each rebuild the shared
- * mMVPMatrix, which render uploads on every draw. init must run with a current GL context before
- * render, and render does nothing until it has.
+ * mMVPMatrix, which render uploads on every draw. capturePanorama draws the flat panorama into an
+ * offscreen target of any size the GL limits allow and returns it as a bitmap, whatever the current
+ * mode and orientation. init must run with a current GL context before render or capturePanorama,
+ * and both do nothing until it has.
  */
 package com.sydalix.videoplayer.renderer;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -61,6 +64,10 @@
     private int vCount = 0;
 
     private boolean mInit = false;
+
+    // Largest offscreen target the context supports, read in init; zero until then.
+    private int mMaxCaptureWidth = 0;
+    private int mMaxCaptureHeight = 0;
 
     private int mMode = MODE_EQUIRECTANGULAR;
     private int mOrientation = ORIENTATION_PORTRAIT;
@@ -139,6 +146,14 @@
                     GLES20.glGetUniformLocation(mProgram, "uTexture[" + i + "]"), i);
         }
         GLES20.glUseProgram(0);
+        // A capture target is limited both by the texture size and by the viewport glViewport
+        // accepts; a larger viewport would be clamped silently and leave part of the target empty.
+        int[] maxTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexture, 0);
+        int[] maxViewport = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
+        mMaxCaptureWidth = Math.min(maxTexture[0], maxViewport[0]);
+        mMaxCaptureHeight = Math.min(maxTexture[0], maxViewport[1]);
         int row = 60;
         // three vertices per triangle
         vCount = row * row * 3;
@@ -254,22 +269,45 @@
     }
 
     /**
+     * Largest width capturePanorama accepts: the smaller of the maximum texture size and the
+     * maximum viewport width. Zero before init.
+     */
+    public int getMaxCaptureWidth() {
+        return mMaxCaptureWidth;
+    }
+
+    /**
+     * Largest height capturePanorama accepts: the smaller of the maximum texture size and the
+     * maximum viewport height. Zero before init.
+     */
+    public int getMaxCaptureHeight() {
+        return mMaxCaptureHeight;
+    }
+
+    /**
      * texIds[i] is bound to unit i and sampled with texCoordBuffers[i]. If fewer than six ids are
      * passed, the higher units keep whatever texture was bound to them before.
      */
     public void render(int[] texIds) {
         if (!mInit)
             return;
+        draw(texIds, (mMode == MODE_SPHERE) ? sphereVertexBuffer : vertexBuffer, mMVPMatrix);
+    }
+
+    /**
+     * Draws the mesh with the given positions and matrix into whatever framebuffer and viewport
+     * are current. Shared by render and capturePanorama.
+     */
+    private void draw(int[] texIds, FloatBuffer positions, float[] matrix) {
         GLES20.glUseProgram(mProgram);
         for (int i = 0; i < texIds.length; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texIds[i]);
         }
         GLES20.glEnableVertexAttribArray(mPositionHandle);
-        // Both position buffers hold vCount vertices, so the same draw count fits either mode.
+        // Both position buffers hold vCount vertices, so the same draw count fits either of them.
         GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT,
-                false, 0,
-                (mMode == MODE_SPHERE) ? sphereVertexBuffer : vertexBuffer);
+                false, 0, positions);
         for (int i = 0; i < LENS_COUNT; i++) {
             GLES20.glEnableVertexAttribArray(mTexCoordHandles[i]);
             GLES20.glVertexAttribPointer(mTexCoordHandles[i], 2,
@@ -283,12 +321,102 @@
                 0, alpha1Buffer);
 
         GLES20.glUniformMatrix4fv(mVPHandle, 1, false,
-                mMVPMatrix, 0);
+                matrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vCount);
 
         // Unbinds the program but leaves the vertex attributes enabled.
         GLES20.glUseProgram(0);
 
+    }
+
+    /**
+     * Draws the flat panorama into an offscreen width-by-height target and returns it as a bitmap
+     * with the top row first. The current mode, orientation and drag rotation are ignored, so the
+     * image is the same whatever the view shows. texIds is used as in render. The framebuffer and
+     * viewport bound before the call are restored. Must run on the GL thread; returns null before
+     * init, and throws if the size is not positive or exceeds getMaxCaptureWidth or
+     * getMaxCaptureHeight.
+     */
+    public Bitmap capturePanorama(int[] texIds, int width, int height) {
+        if (!mInit)
+            return null;
+        if (width <= 0 || height <= 0 || width > mMaxCaptureWidth
+                || height > mMaxCaptureHeight) {
+            throw new IllegalArgumentException(
+                    "Invalid capture size " + width + "x" + height);
+        }
+        int[] oldFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, oldFramebuffer, 0);
+        int[] oldViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, oldViewport, 0);
+
+        int[] framebuffer = new int[1];
+        int[] texture = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glGenTextures(1, texture, 0);
+        try {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
+                    GLES20.GL_LINEAR);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, texture[0], 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new RuntimeException("Capture framebuffer incomplete: 0x"
+                        + Integer.toHexString(status));
+            }
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+            // The identity is the flat portrait matrix, so the mesh fills the target upright.
+            float[] identity = new float[16];
+            Matrix.setIdentityM(identity, 0);
+            draw(texIds, vertexBuffer, identity);
+
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4)
+                    .order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE, pixels);
+            flipRows(pixels, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(pixels);
+            return bitmap;
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFramebuffer[0]);
+            GLES20.glViewport(oldViewport[0], oldViewport[1], oldViewport[2], oldViewport[3]);
+            GLES20.glDeleteTextures(1, texture, 0);
+            GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+        }
+    }
+
+    /**
+     * glReadPixels returns the bottom row first; swaps rows in place so the top row comes first,
+     * as a Bitmap expects, and rewinds the buffer. The middle row of an odd height stays put.
+     */
+    private static void flipRows(ByteBuffer pixels, int width, int height) {
+        int stride = width * 4;
+        byte[] top = new byte[stride];
+        byte[] bottom = new byte[stride];
+        for (int y = 0; y < height / 2; y++) {
+            int topPos = y * stride;
+            int bottomPos = (height - 1 - y) * stride;
+            pixels.position(topPos);
+            pixels.get(top);
+            pixels.position(bottomPos);
+            pixels.get(bottom);
+            pixels.position(topPos);
+            pixels.put(bottom);
+            pixels.position(bottomPos);
+            pixels.put(top);
+        }
+        pixels.rewind();
     }
 
     /**
